In the share dialog the chosen photo is always previewed at the full available width, with its height following from the aspect ratio. A portrait shot therefore becomes very tall and can crowd out the description field, most of all with the keyboard open.

Let code that uses the dialog set an upper limit, in dp, on the preview height. A photo over the limit should shrink as a whole, undistorted and centred horizontally. A new limit should also apply to a photo already on display, and zero or less should mean no limit. Dialogs that set nothing must look as they do today.

The sizing in setBitmap starts from the width alone. It takes the screen width minus 30dp, then derives the height as width times bitmap height over bitmap width. Nothing afterwards looks at the resulting height, so the shape of the photo alone decides how much vertical room the preview claims.

For landscape pictures that works well. On a 1080px screen at 3x density the width is 990, and a 400x300 bitmap comes out 742 high. A portrait bitmap of 1080x1920 on the same screen gets 990*1920/1080, which is 1760 high. That is most of a phone screen before the title or the description has any room, and it gets worse once the keyboard is up.

What I want is an optional ceiling on the height, not a new fixed rule. The screen that owns this dialog builds it through the existing constructors and sets no limit, so those dialogs have to keep the size they get today. That makes "no limit" the default, and a setter on the dialog is the natural way to opt in. A further constructor parameter would only lengthen an argument list that already carries two ints in a row.

I take the limit in dp because the sizing already expresses its side margin that way and converts it with ScreenUtils.dip2px. A caller can then pass one number for every density. Zero or a negative value means unlimited, which also gives a caller a way to lift a limit set earlier.

When the computed height exceeds the limit, I reduce the width by the same ratio instead of only cutting the height. Changing the height alone would leave the view with a different shape from the bitmap, and whether that shows as bars, cropping or stretching would depend on the image view's scale type, which is set elsewhere. With a 300dp limit at 3x density the ceiling is 900px, so the 1080x1920 photo becomes 506 wide and 900 high. The 400x300 photo stays at 990 by 742, because 742 is under 900.

A narrowed photo no longer fills the row, so it needs a position. The layout params are already FrameLayout ones, so I set their gravity to top and centre horizontal, and only in the branch where the limit takes effect. Without a limit the gravity from the layout is never touched. If a limit is lifted later, the centred gravity remains, but the photo is back to the full computed width, so horizontal centring should then make little or no visible difference. That is worth a quick look on a device.

The setter also has to act on a photo that is already showing. The constructors receive a saved state bundle, and the parent probably uses it to restore a photo before any caller could reach the setter. If the limit only counted at the next setBitmap call, such a photo would stay too tall. I therefore move the sizing into one private method that both setBitmap and the setter use. To feed it I remember the pixel width and height of the current photo, not the bitmap itself, which the image view holds anyway. The null branch resets both numbers to zero, and the setter skips the resize when the width is zero.

There is a trap in how the new fields are declared. If the parent constructor runs initView or setBitmap, as it probably does, that happens before field initialisers of this class execute. An explicit "= 0" on the remembered size would then wipe values that had just been stored. Plain declarations avoid this: they start at zero and are never overwritten after the super call. I put that in a comment, since the missing initialisers could otherwise look like an oversight to tidy up.

The arithmetic stays in ints like the present formula, and for screen and photo sizes in the thousands the products are far from overflow. An extremely thin strip could round the reduced width down to zero and disappear, so I keep it at one pixel or more. The existing remark about a bitmap of width 0 dividing by zero still holds and moves along with the formula. The order within setBitmap also stays: size first, then the image, then the delayed hiding of the keyboard, and the done state is still refreshed for both branches.

Tests should pin the two example bitmaps with no limit, giving 990 by 1760 and 990 by 742, and with 300dp, giving 506 by 900 and an unchanged 990 by 742. Beyond that, setting a limit after the photo must give the same size as setting it before, passing zero afterwards must bring back 990 by 1760, and calling the setter with no photo, or after setBitmap(null), must leave the view alone without an exception.

@@ -5,6 +5,8 @@
  * setBitmap shows a non-null bitmap scaled to the screen width minus 30dp at its own aspect ratio,
  * or returns to the take-photo entry for null. In both cases it then refreshes the done state from
  * the description text.
+ * setMaxPhotoHeight optionally limits the height of the preview; a photo over the limit is shown
+ * narrower, still at its own aspect ratio.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
     // 控件绑定
     @BindViewById(id = "ll_TakePhoto")
     protected LinearLayout ll_TakePhoto; // 拍摄照片按钮
+
+    // The fields below have no initializer on purpose: it would run after the super constructor and
+    // overwrite anything stored while that constructor was running.
+    private int maxPhotoHeightDp; // 照片预览的最大高度(dp)，0 表示不限制
+    private int photoWidth; // 当前照片的宽度(px)，0 表示没有照片
+    private int photoHeight; // 当前照片的高度(px)
 
     /**
      * Both constructors only forward; ll_TakePhoto is filled by the injection in initView.
@@ -103,15 +112,10 @@
         if(bitmap!=null) {
             flPhoto.setVisibility(View.VISIBLE);
             ll_TakePhoto.setVisibility(View.GONE);
-            int HeightSize = bitmap.getHeight();
-            int WidthSize = bitmap.getWidth();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // Example: a 1080px screen at 3x density gives 1080 - 90 = 990 wide, and a 400x300
-            // bitmap gives 990*300/400 = 742 high. A bitmap of width 0 would divide by zero.
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
-            layoutParams.height = (layoutParams.width*HeightSize)/WidthSize;
+            photoWidth = bitmap.getWidth();
+            photoHeight = bitmap.getHeight();
             // 按图片宽高比设置显示尺寸
-            ivPhoto.setLayoutParams(layoutParams);
+            updatePhotoSize();
             ivPhoto.setImageBitmap(bitmap);
 
             // Hides the keyboard again 50ms later on the current thread's looper, after the new
@@ -127,9 +131,43 @@
             flPhoto.setVisibility(View.GONE);
             ll_TakePhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(null);
+            photoWidth = 0;
+            photoHeight = 0;
         }
         // Runs for both branches so the done state follows the current description and photo.
         this.setBtnEnable(etDesc.getText().toString());
+    }
+
+    /**
+     * 对外开放   设置照片预览的最大高度
+     * A photo already on display is resized at once.
+     *
+     * @param maxHeightDp the limit in dp; 0 or less means no limit, which is the default
+     */
+    public void setMaxPhotoHeight(int maxHeightDp) {
+        this.maxPhotoHeightDp = maxHeightDp;
+        if (photoWidth > 0) {
+            updatePhotoSize();
+        }
+    }
+
+    /** Sizes ivPhoto for the current photo, within the height limit if there is one. */
+    private void updatePhotoSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
+        // Example: a 1080px screen at 3x density gives 1080 - 90 = 990 wide, and a 400x300
+        // bitmap gives 990*300/400 = 742 high. A bitmap of width 0 would divide by zero.
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
+        layoutParams.height = (layoutParams.width*photoHeight)/photoWidth;
+        if (maxPhotoHeightDp > 0) {
+            int maxHeight = ScreenUtils.dip2px(mContext, maxPhotoHeightDp);
+            if (layoutParams.height > maxHeight) {
+                // Shrinks the width by the same ratio, so the photo is not distorted.
+                layoutParams.width = Math.max(1, (maxHeight*photoWidth)/photoHeight);
+                layoutParams.height = maxHeight;
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        ivPhoto.setLayoutParams(layoutParams);
     }
 
     protected void needFace2Insta() {
